The handler tests only ever put one track into a playlist and only ever store one tagged track per check. Nothing shows that a playlist keeps several tracks in the order they were added, or that a second playlist starts empty instead of continuing the first. Nothing shows that stored tracks keep their own tags apart. The podcast test checks that the playlist flag does not carry over, but not the track flag. Please extend the tests so these cases of the handler's job are pinned down.

These tests drive the handler through its listener calls against a real Library, with no XML. testTrack stores a single tagged track under ID 45. testPlaylist registers two tagged tracks, 32 and 17, and adds only track 32 to the playlist. testSetPodcast uses one track in two playlists. But each covers only the smallest form of the handler's job.

Every playlist here ends up holding exactly one track. So a handler that replaced the list on each addTracktoPlaylist would pass, and so would one that kept only the first track or reversed the order. iTunes playlists are ordered, and a consumer of Library almost certainly relies on getTracks coming back in the order the XML listed them. That order is the most obvious gap.

The handler is also stateful. startPlaylist and completePlaylist frame one playlist, and nothing shows what remains once a playlist is complete. If the handler kept a single track list and never reset it, a second playlist would inherit the first one's tracks. testSetPodcast builds two playlists, but it only checks the second one's podcast flag, not its contents. The same holds for tracks. testPlaylist stores 32 and 17 and then checks only the count, so a handler that wrote the tags into one shared Track object would still report a count of 2.

The last gap is podcast state. testSetPodcast calls setPodcastTrack(true) and setPodcastList(true), then checks that "My Favourites" is not a podcast list. It never checks whether the track flag leaks into the next playlist. Track 1001 is already marked podcast by then, so it cannot show a leak. A fresh track added to the second playlist can.

These are all tests, so I keep every existing assertion and only add checks or new cases. I call only what the file already uses: startTrack, handleTrack, completeTrack, startPlaylist, handlePlaylist, addTracktoPlaylist, completePlaylist, the podcast setters, getTrackCount, getPlaylistCount, findTrackbyID, findPlaylistbyName, getTracks, getID, getName, getPath and isPodcastTrack. No new import is needed because List and Track are already imported.

At the end of testTrack I store a second track, 46, with its own Name and Location. Then I check that the count is 2, that track 45 still has "Track Name" and "some file url", and that 46 has "Second Name", "second file url" and numeric ID 46. This catches a handler that reuses one Track object across startTrack calls. A track-count check alone would not catch that.

In testPlaylist, just after the existing assertNull for 1001, I check the names and paths of 32 and 17: "Some track" with "some file url", and "Another track" with "another file url". Those tracks were built between the two startPlaylist calls and completePlaylist. So these checks also show that building tracks while a playlist is open does not mix up their tags.

For order I add a separate test method rather than growing testPlaylist. testPlaylist already deals with the double startPlaylist and the dropped empty track, and order is a separate concern. I register tracks 5, 17 and 32 in that order, then add them to the playlist in the order 32, 5, 17. That order differs from both the ID order and the registration order, so sorting by ID and keeping registration order would both fail. Under the current tests only one track is ever added, so neither fault would show. Under the new test, getTracks must return IDs 32, 5, 17 with names "Third", "First", "Second".

A second new test completes two playlists in a row. "Morning" holds track 5, and "Evening" holds 17 then 5. The expected state is a playlist count of 2, "Morning" with exactly one track with ID 5, and "Evening" with exactly two tracks, 17 and then 5. If the handler did not reset its working list, "Evening" would come back with three entries, 5, 17, 5, and the size check fails right away. Using track 5 in both playlists also confirms that one track can belong to several playlists, which matches what testSetPodcast already does with 1001.

In testSetPodcast I register a plain track, 2002, after the podcast playlist is complete and before the second startPlaylist. It follows the pattern the test already uses for 1001. Then "My Favourites" gets 1001 and 2002. At the end I keep the existing assertFalse on the list flag and add more checks: two playlists in the library, two tracks in "My Favourites", the second with ID 2002, and 2002 not a podcast track. I don't assert anything new about 1001 in the second playlist, because it was really marked podcast earlier, and whether it should stay so is not this test's question. The existing comment about the list flag stays true, and I add one beside the new check saying the track flag must not carry over either.

There are edge cases I leave alone. Adding an ID that was never registered, such as the dropped 1001 in testPlaylist, would be natural to test. But nothing here shows whether the handler skips it or fails, and I don't want to pin down a behaviour I can only guess. The same goes for adding one track twice to the same playlist, and for which getters return null for tags that were never set.

The file's header comment describes what the tests cover. I extend it with a sentence saying that multi-track playlists are expected to keep insertion order and that several playlists can be completed one after another, so a reader knows these are intended properties. The sentence about registering tracks first still holds for every playlist test, including the new ones.

@@ -2,7 +2,9 @@
  * Drives ITunesXmlHandler directly through its listener calls, against a real Library, with no
  * XML, and checks what gets stored. Tracks are built between startTrack and completeTrack, and
  * playlists between startPlaylist and completePlaylist. The playlist tests register tracks first,
- * so the IDs passed to addTracktoPlaylist can resolve.
+ * so the IDs passed to addTracktoPlaylist can resolve. A playlist holding several tracks is
+ * expected to keep them in the order they were added, and several playlists can be completed one
+ * after another without sharing tracks or podcast flags.
  */
 package eltatix.itunes.xml;
 
@@ -59,6 +61,19 @@
 		assertEquals( "some file url", track.getPath() );
 		assertEquals( "Picasso", track.getArtist() );
 		assertEquals( "Double White", track.getAlbum() );
+
+		// test: a second track is stored beside the first and does not disturb it
+		listener.startTrack( "46" );
+		listener.handleTrack( "Name", "Second Name" );
+		listener.handleTrack( "Location", "second file url" );
+		listener.completeTrack();
+		assertEquals( 2, library.getTrackCount() );
+		assertEquals( "Track Name", library.findTrackbyID( 45 ).getName() );
+		assertEquals( "some file url", library.findTrackbyID( 45 ).getPath() );
+		Track second = library.findTrackbyID( 46 );
+		assertEquals( "Second Name", second.getName() );
+		assertEquals( "second file url", second.getPath() );
+		assertEquals( 46, second.getID().intValue() );
 	}
 	
 	public void testPlaylist() {
@@ -84,6 +99,11 @@
 		// Track 1001 had no tags, so only 32 and 17 are counted.
 		assertEquals( 2, library.getTrackCount() );
 		assertNull( library.findTrackbyID( 1001 ));
+		// Each stored track keeps its own tags.
+		assertEquals( "Some track", library.findTrackbyID( 32 ).getName() );
+		assertEquals( "some file url", library.findTrackbyID( 32 ).getPath() );
+		assertEquals( "Another track", library.findTrackbyID( 17 ).getName() );
+		assertEquals( "another file url", library.findTrackbyID( 17 ).getPath() );
 		listener.handlePlaylist( "Name", "My Favourites" );
 		listener.addTracktoPlaylist( "32" );
 		listener.completePlaylist();
@@ -96,6 +116,69 @@
 		assertEquals( 32, tracks.get( 0 ).getID().intValue() );
 	}
 
+	public void testPlaylistTrackOrder() {
+		listener.startTrack( "5" );
+		listener.handleTrack( "Name", "First" );
+		listener.handleTrack( "Location", "first file url" );
+		listener.completeTrack();
+		listener.startTrack( "17" );
+		listener.handleTrack( "Name", "Second" );
+		listener.handleTrack( "Location", "second file url" );
+		listener.completeTrack();
+		listener.startTrack( "32" );
+		listener.handleTrack( "Name", "Third" );
+		listener.handleTrack( "Location", "third file url" );
+		listener.completeTrack();
+
+		listener.startPlaylist();
+		listener.handlePlaylist( "Name", "Mixed" );
+		// Added in an order that differs from both the IDs and the registration order.
+		listener.addTracktoPlaylist( "32" );
+		listener.addTracktoPlaylist( "5" );
+		listener.addTracktoPlaylist( "17" );
+		listener.completePlaylist();
+
+		List<Track> tracks = library.findPlaylistbyName( "Mixed" ).getTracks();
+		assertEquals( 3, tracks.size() );
+		assertEquals( 32, tracks.get( 0 ).getID().intValue() );
+		assertEquals( 5, tracks.get( 1 ).getID().intValue() );
+		assertEquals( 17, tracks.get( 2 ).getID().intValue() );
+		assertEquals( "Third", tracks.get( 0 ).getName() );
+		assertEquals( "First", tracks.get( 1 ).getName() );
+		assertEquals( "Second", tracks.get( 2 ).getName() );
+	}
+
+	public void testSeveralPlaylists() {
+		listener.startTrack( "5" );
+		listener.handleTrack( "Name", "First" );
+		listener.handleTrack( "Location", "first file url" );
+		listener.completeTrack();
+		listener.startTrack( "17" );
+		listener.handleTrack( "Name", "Second" );
+		listener.handleTrack( "Location", "second file url" );
+		listener.completeTrack();
+
+		listener.startPlaylist();
+		listener.handlePlaylist( "Name", "Morning" );
+		listener.addTracktoPlaylist( "5" );
+		listener.completePlaylist();
+		listener.startPlaylist();
+		listener.handlePlaylist( "Name", "Evening" );
+		listener.addTracktoPlaylist( "17" );
+		listener.addTracktoPlaylist( "5" );
+		listener.completePlaylist();
+
+		assertEquals( 2, library.getPlaylistCount() );
+		List<Track> morning = library.findPlaylistbyName( "Morning" ).getTracks();
+		assertEquals( 1, morning.size() );
+		assertEquals( 5, morning.get( 0 ).getID().intValue() );
+		// The second playlist starts empty rather than continuing the first.
+		List<Track> evening = library.findPlaylistbyName( "Evening" ).getTracks();
+		assertEquals( 2, evening.size() );
+		assertEquals( 17, evening.get( 0 ).getID().intValue() );
+		assertEquals( 5, evening.get( 1 ).getID().intValue() );
+	}
+
 	public void testSetPodcast( ) {
 		listener.startTrack( "1001" );
 		listener.handleTrack( "Name", "Some Podcast" );
@@ -114,15 +197,28 @@
 		assertTrue( playlist.isPodcastList( ) );
 		Track track = playlist.getTracks().get( 0 );
 		assertTrue( track.isPodcastTrack( ) );
+		// A plain track registered after the podcast playlist is complete.
+		listener.startTrack( "2002" );
+		listener.handleTrack( "Name", "Plain track" );
+		listener.handleTrack( "Location", "plain file url" );
+		listener.completeTrack();
 		
 		listener.startPlaylist();
 		listener.handlePlaylist( "Name", "My Favourites" );
 		listener.addTracktoPlaylist( "1001" );
+		listener.addTracktoPlaylist( "2002" );
 		listener.completePlaylist();
 		playlist = library.findPlaylistbyName( "My Favourites" );
 		// The podcast flag must not carry over, so the next playlist starts as non-podcast even
 		// though it holds the same track.
 		assertFalse( playlist.isPodcastList( ) );
+		assertEquals( 2, library.getPlaylistCount() );
+		List<Track> tracks = playlist.getTracks();
+		assertEquals( 2, tracks.size() );
+		assertEquals( 2002, tracks.get( 1 ).getID().intValue() );
+		// The podcast track flag must not carry over either, so the plain track stays
+		// non-podcast.
+		assertFalse( tracks.get( 1 ).isPodcastTrack( ) );
 	}
 
 }
